While the screen is being shared, the foreground notification gives the user only one option: a tap that reopens the app. The user cannot end sharing from the notification shade. The service also has no way to tell the app that the user wants to stop, because its binder exposes nothing.

The notification should offer a clearly labelled stop button. Its label should be configurable through manifest meta-data, just like the title and text. Pressing the button should tell a bound client that a stop was requested, take the service out of the foreground, remove the notification and stop the service.

Today every onStartCommand does the same thing. It calls startForegroundNotification, logs two telemetry lines and returns START_STICKY. The notification is built with NotificationCompat.Builder on channel "1000". It has a title, a small icon, a text and a content intent that brings the launcher activity to the front. It has no action. A comment above the return says the intent is never read, so the service cannot react to any request arriving as an intent. onBind hands out a LocalBinder whose only member is an empty constructor, so a bound client holds a handle it cannot use.

This leaves a gap in the service's own job. A foreground service that keeps a media projection alive should give the user a direct way out from its notification. At present the only route is to open the app and find its stop control. Even if the notification carried a button, nothing would connect it to the code that owns the capture.

I want the stop request to come back to this service, not to a new receiver or activity. The service already owns the notification id 123 and the foreground state, so it is the natural place to undo both. The notification builds a second PendingIntent with PendingIntent.getService, aimed at ScreenShareService with a dedicated action string. The content intent already uses FLAG_IMMUTABLE for Android 12 and later, and the stop intent does the same. It uses request code 1 rather than the content intent's 0. The two target different components anyway, but a distinct code keeps them plainly apart if either changes later.

The action string needs to be a public constant on the service. Apps may want to send the same stop request themselves, for example from their own UI through startService, and they should not have to copy a literal. I namespace it under the service's package so it cannot collide with an app's own actions.

The button label follows the existing pattern for notification texts. The meta-data bundle already supplies "notificationTitle" and "notificationContent" with hard-coded fallbacks. I add "notificationStopText" read the same way, falling back to "Stop sharing". The comment that lists what meta-data can supply has to name the label too, or it becomes false. The action uses iconResId as its icon, the same resource already chosen for the small icon. That avoids inventing a drawable the library may not ship. I also mark the notification ongoing with setOngoing(true), since it describes a running capture rather than a one-off event.

In onStartCommand, the check comes before anything else: if the intent is non-null and its action equals the stop action, the service handles the stop and returns START_NOT_STICKY. The null check matters because START_STICKY restarts arrive with a null intent. That path must keep behaving exactly as now: rebuild the notification and return START_STICKY. The comment above that return currently says the intent is never read. It becomes false, so I reword it to say that a restart arrives with a null intent and only rebuilds the notification. Returning START_NOT_STICKY on the stop path tells the system not to bring the service back for that command. In any case stopSelf follows immediately.

The stop handling itself lives in a small private method next to onStartCommand. First it reads the listener into a local and, if one is set, calls onStopRequested. Then it leaves the foreground. On API 24 and later that uses stopForeground(STOP_FOREGROUND_REMOVE), and earlier it uses stopForeground(true), which is the form those versions offer. It cancels notification 123 explicitly and finally calls stopSelf. The explicit cancel is needed because the notification was also posted with manager.notify(123, …). More importantly, stopSelf does not destroy a service that still has bound clients, so onDestroy, which does the cancel today, may not run until the client unbinds. Without the cancel, the notification could linger after the user pressed stop.

Telling the app happens through the binder, because that is the channel the service already offers to clients. LocalBinder gains getService, returning ScreenShareService.this, and setOnStopRequestedListener. The listener type is a one-method interface nested in the service. I prefer this over a broadcast. A broadcast would need a registered receiver in the app, an exported or package-scoped action and more setup, while a bound client can simply register a callback. All of these callbacks run on the main thread, since onStartCommand and the binding callbacks are delivered there. A plain field is therefore enough, and I leave a comment saying so rather than adding synchronisation the code does not need.

The listener must not outlive its client. I override onUnbind to clear it and return super.onUnbind(intent), which keeps the default rebind behaviour. onDestroy clears it as well, after its existing cancel(123), so a destroyed service holds no reference to an activity or session object. LocalBinder keeps its public no-argument constructor, and binder stays the same public final field, so anything that already binds keeps compiling.

Existing callers are not affected. The meeting session builds a plain Intent for ScreenShareService with no action and starts it. Under the new lines that intent still fails the action check, so it goes through startForegroundNotification and START_STICKY as before. The only visible difference for such a caller is the extra button on the notification and its ongoing flag.

Take an app with no notification meta-data. Under the present lines it shows "VideoSDK RTC is sharing your screen" with "meeting is running", no button, and a tap reopens the launcher activity. Under the new lines it shows the same title and text plus a "Stop sharing" button. Pressing it sends an intent whose action is the stop constant. The registered listener's onStopRequested is called once, the foreground state and notification 123 go away, stopSelf is called and START_NOT_STICKY is returned. Now take an app whose manifest sets notificationStopText to "End share". The button reads "End share" and the rest is unchanged. If the app has not bound, or has already unbound, there is no listener. The service still leaves the foreground and stops, because the user asked for that explicitly. An app that wants to tear down its capture cleanly therefore needs to stay bound while sharing.

Some edge cases remain. All notification work stays behind the API 26 check, so below that version there is no notification and no button, and the stop action never reaches the service from there. If an app sends the stop action itself on an old device, the handling still runs and is harmless. A stop intent can also arrive when the service is not running, for example from a stale notification after a crash. The system then creates the service just to deliver it. onStartCommand goes straight to the stop path without posting a notification, and the service stops again.

A test should pin down the behaviour with a service test rule or Robolectric. A start intent without an action posts notification 123 with exactly one action, labelled "Stop sharing" by default or by the meta-data value when set, and returns START_STICKY. A start intent with the stop action calls a registered listener exactly once, removes the foreground notification, returns START_NOT_STICKY and leads to stopSelf. A null intent behaves like a normal start. After onUnbind, a stop intent no longer calls the old listener.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app in the foreground while the screen is shared. Each onStartCommand builds a
  * notification from optional manifest meta-data, registers its channel and promotes the service
- * using notification id 123. onDestroy cancels that same id. Binding returns a LocalBinder with no
- * methods, so bound clients get only a handle. All the notification work happens only on API 26
+ * using notification id 123. The notification carries a stop action that sends the service a
+ * stop request; the service then tells the bound client, leaves the foreground and stops itself.
+ * onDestroy cancels that same id. Binding returns a LocalBinder through which a client can reach
+ * the service and register for stop requests. All the notification work happens only on API 26
  * and later.
  */
 package live.videosdk.rtc.android;
@@ -33,6 +35,21 @@
    */
   public final IBinder binder = new LocalBinder();
 
+  /**
+   * Intent action sent by the notification's stop button. Apps may send it too.
+   */
+  public static final String ACTION_STOP_SCREEN_SHARE = "live.videosdk.rtc.android.action.STOP_SCREEN_SHARE";
+
+  /**
+   * Receives the user's request to stop sharing from the notification.
+   */
+  public interface OnStopRequestedListener {
+    void onStopRequested();
+  }
+
+  // Set and read on the main thread, where binding callbacks and onStartCommand run.
+  private OnStopRequestedListener stopRequestedListener;
+
   public ScreenShareService() {
     // Default constructor
   }
@@ -59,11 +76,19 @@
           PendingIntent.FLAG_IMMUTABLE);
       getApplicationInfo();
 
+      // The stop button delivers its intent back to this service. Request code 1 keeps it apart
+      // from the content intent above.
+      Intent stopIntent = new Intent(this, ScreenShareService.class);
+      stopIntent.setAction(ACTION_STOP_SCREEN_SHARE);
+      PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent,
+          PendingIntent.FLAG_IMMUTABLE);
+
       String notificationTitle = null;
       String notificationContent = null;
+      String notificationStopText = null;
       int icon = 0;
-      // The manifest meta-data can supply the title, text and icon. Absent keys leave null or
-      // zero, and the defaults below take over.
+      // The manifest meta-data can supply the title, text, stop button label and icon. Absent keys
+      // leave null or zero, and the defaults below take over.
       try {
         ApplicationInfo ai = getPackageManager().getApplicationInfo(
             this.getPackageName(), PackageManager.GET_META_DATA);
@@ -71,6 +96,7 @@
         if (bundle != null) {
           notificationTitle = bundle.getString("notificationTitle");
           notificationContent = bundle.getString("notificationContent");
+          notificationStopText = bundle.getString("notificationStopText");
           icon = bundle.getInt("notificationIcon");
 
         }
@@ -82,6 +108,7 @@
 
       String title = notificationTitle != null ? notificationTitle : "VideoSDK RTC is sharing your screen";
       String desc = notificationContent != null ? notificationContent : "meeting is running";
+      String stopLabel = notificationStopText != null ? notificationStopText : "Stop sharing";
       // Zero means no meta-data icon was found, so the app's own icon is used.
       int iconResId = icon != 0 ? icon : getApplicationInfo().icon;
 
@@ -91,6 +118,8 @@
           .setContentTitle(title)
           .setSmallIcon(iconResId)
           .setContentText(desc)
+          .setOngoing(true)
+          .addAction(iconResId, stopLabel, stopPendingIntent)
           .setContentIntent(intent).build();
 
       // Registering a channel whose id already exists is allowed, so this runs safely on every
@@ -113,13 +142,42 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    // A restart after the system killed the service arrives with a null intent and is treated as a
+    // normal start.
+    if (intent != null && ACTION_STOP_SCREEN_SHARE.equals(intent.getAction())) {
+      TelemetryHub.logComponent("onStartCommand: Stop requested from notification ", EventCategory.MEDIA);
+      handleStopRequest();
+      // The service is stopping, so it must not be recreated for this request.
+      return START_NOT_STICKY;
+    }
     TelemetryHub.logComponent("onStartCommand: Service Initiated ", EventCategory.MEDIA);
     startForegroundNotification();
 
     TelemetryHub.logComponent("onStartCommand: Service Started ", EventCategory.MEDIA);
-    // START_STICKY lets the system recreate the service after it is killed. The intent is never
-    // read, so a null intent on restart does not matter.
+    // START_STICKY lets the system recreate the service after it is killed. On such a restart the
+    // intent is null and only the notification is rebuilt.
     return START_STICKY;
+  }
+
+  /**
+   * Tells the bound client that the user wants to stop, then leaves the foreground, removes the
+   * notification and stops the service.
+   */
+  private void handleStopRequest() {
+    OnStopRequestedListener listener = stopRequestedListener;
+    if (listener != null) {
+      listener.onStopRequested();
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      stopForeground(STOP_FOREGROUND_REMOVE);
+    } else {
+      stopForeground(true);
+    }
+    // A bound service is not destroyed by stopSelf, so the notification is cancelled here rather
+    // than left to onDestroy.
+    NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    manager.cancel(123);
+    stopSelf();
   }
 
   @Override
@@ -127,10 +185,29 @@
     return binder;
   }
 
+  @Override
+  public boolean onUnbind(Intent intent) {
+    // A client that unbinds can no longer react, so its listener is dropped.
+    stopRequestedListener = null;
+    return super.onUnbind(intent);
+  }
+
   public class LocalBinder extends Binder {
 
     public LocalBinder() {
       // default constructor
+    }
+
+    public ScreenShareService getService() {
+      return ScreenShareService.this;
+    }
+
+    /**
+     * Registers the callback run when the user presses stop in the notification. Pass null to
+     * clear it.
+     */
+    public void setOnStopRequestedListener(OnStopRequestedListener listener) {
+      stopRequestedListener = listener;
     }
 
   }
@@ -142,5 +219,7 @@
     // This uses the same id as notify and startForeground, which removes the screen-share
     // notification.
     notificationManager.cancel(123);
+    // Drop the client's callback so the destroyed service keeps no reference to it.
+    stopRequestedListener = null;
   }
 }
